When a player cannot pay for an item-priced shop offer, the only answer available beforehand is yes or no from canAffordItems. A shop screen or message cannot say which cost is short, or by how much. Let callers ask which items a player still lacks for an offer, and how many of each, without taking anything. Existing purchases and checks must behave as they do now.

The item check already works out part of what is needed for a useful answer and then throws it away. canAffordItems compares count(player, cost) with the size of each merged cost in turn, up to the first one that is short, and folds the results into one boolean. A caller that gets false cannot tell whether one cost or both are short, or whether the player lacks one item or fifty. It would have to walk the inventory again with its own matching rule, which could drift from the one used here.

I want a read-only query, missingItems, next to canAffordItems. It goes through the same mergedCosts and the same count, so its answer cannot disagree with the boolean on what matches. It returns a list of stacks, one for each cost that is short, with the stack size set to the shortfall. Stacks suit this better than a map or plain numbers, because the caller probably wants to draw or name the item anyway. I considered attaching the list to the purchase outcome instead. That would change a type other code may construct, and it would only help after a failed attempt, whereas a screen needs the answer beforehand.

The point to be careful about is that count does not always give the full total: it returns as soon as it reaches the wanted amount. For the shortfall this is harmless. If the total stays below the wanted amount, the early return never fires and every matching slot has been added, so the number is exact. Subtraction happens only in that case, so the result is always at least one. The comment in count speaks only of the >= checks, so I extend it to record that a total below the wanted amount is exact and that the new query relies on this.

Take a cost of 5 with matching slots of 1 and 2. Today canAffordItems gives false and nothing more; the new query gives a single stack of 2. Now take a first cost of 5 with matching slots of 3 and 4, and a second cost of 2 with none held. The boolean is again just false, while the new list leaves out the first cost, for which count returns 7, and holds the second with size 2.

A null player, a null offer or an offer not paid in items gives an empty list, where canAffordItems gives false. An offer with no item costs also gives an empty list, although canAffordItems refuses it, so an empty list must not be read as proof that the offer is affordable; the method's comment says so. I subtract on a copy of the cost, so the stack being compared is left alone. Tests should pin down both examples, two cost slots naming the same item yielding one combined shortfall, the empty-cost case, and that the inventory is unchanged after the call.

@@ -105,6 +105,30 @@
     return !costs.isEmpty() && costs.stream().allMatch(cost -> count(player, cost) >= cost.m_41613_());
   }
 
+  /**
+   * Lists what the player still lacks for an item-paid offer, without taking anything: one stack per
+   * cost that is short, sized to the shortfall. Costs the player already covers are left out.
+   * The list is also empty for offers not paid in items and for offers without any item cost, so an
+   * empty list alone does not mean that canAffordItems holds.
+   */
+  public static List<ItemStack> missingItems(ServerPlayer player, NYDOShopOffer offer) {
+    if (player == null || offer == null || offer.paymentType() != NYDOShopPaymentType.ITEMS) {
+      return List.of();
+    }
+
+    List<ItemStack> missing = new ArrayList<>(2);
+    for (ItemStack cost : mergedCosts(offer.primaryCost(), offer.secondaryCost())) {
+      int held = count(player, cost);
+      if (held < cost.m_41613_()) {
+        ItemStack shortfall = cost.m_41777_();
+        shortfall.m_41774_(held);
+        missing.add(shortfall);
+      }
+    }
+
+    return List.copyOf(missing);
+  }
+
   // Combines both costs into one stack when they describe the same item.
   private static List<ItemStack> mergedCosts(ItemStack first, ItemStack second) {
     List<ItemStack> result = new ArrayList<>(2);
@@ -134,7 +158,8 @@
       if (ItemStack.m_150942_(stack, wanted)) {
         count += stack.m_41613_();
         // Returns as soon as the total reaches the wanted count, so the result can be lower than
-        // the real inventory total but is still enough for the >= checks.
+        // the real inventory total but is still enough for the >= checks. A result below the wanted
+        // count is always the exact total, which missingItems relies on for the shortfall.
         if (count >= wanted.m_41613_()) {
           return count;
         }
